The module keeps reward listeners in two sets of the same type, rewardListeners and extraRewardListeners. Anything that fires a reward event has to read both fields, cope with either being null, and avoid notifying a pair twice when the two sets overlap. That logic would be repeated wherever rewards are dispatched. The module should offer one read-only view that merges both reward sets, in a predictable order and without duplicates. The existing fields and constructor must keep working exactly as they do today.

Today the class only stores references. Each of the sixteen constructor arguments lands in a public final field of the same name, with no copying and no checks, and the header comment says nothing here reads or changes them. Two of those fields, rewardListeners and extraRewardListeners, share the element type ListenerPair<RewardListener>. Their own comment notes that only position tells them apart. The per-field factories simply return one field each.

The gap is on the consumer side. A reward is one kind of event, but its listeners are split across two sets. Any dispatcher has to pull both, null-check each one (the constructor javadoc allows null arguments to leave null fields), and merge them without firing the same pair twice. Because the class hands out raw fields, every caller rewrites that merge, and each copy can get the order or the null handling slightly wrong.

I will add a single accessor on the module that returns the combined reward pairs. It builds a LinkedHashSet, adds rewardListeners first and then extraRewardListeners, skips whichever field is null, and wraps the result in Collections.unmodifiableSet. Insertion order keeps the primary set ahead of the extra set, so dispatch order is deterministic. The set semantics drop a pair that equals one already added. Whether overlapping pairs really collapse depends on how ListenerPair defines equality, which is probably identity unless it overrides equals, so I describe it as equal pairs appearing once, not as same-listener pairs. The result is built fresh on each call, so it is a snapshot, not a live view.

I considered other approaches. A builder with named setters would remove the swapping hazard the field comment describes, but it is far larger than this need and touches every caller of the constructor. Returning a live union view would avoid the copy, but it is more code and its iteration order is harder to reason about if either set changes during dispatch. Exposing a merged field computed in the constructor would change the "stored by reference, without copying" behaviour and would freeze the union at construction time. An on-demand snapshot keeps the fields and constructor untouched.

Nothing else changes in behaviour. All sixteen fields keep their names, types and values. The constructor keeps its signature and positional assignment, so every existing factory that returns a field, and the test that passes the same set sixteen times, still compiles and gets the same references. The header comment stops being true once a method reads the sets, so I reword it to say that nothing here changes them and that only the new accessor reads them. I also add a pointer in the extraRewardListeners comment so readers of that field find the merged view. The imports grow by Collections and LinkedHashSet.

Examples: with rewardListeners holding pair A and extraRewardListeners holding pair B, callers today must read both fields and combine them themselves. The new accessor yields A then B. With rewardListeners null and extraRewardListeners holding B, a naive caller iterating rewardListeners throws NullPointerException, while the accessor yields just B. With both fields null it yields an empty set. In the existing test, where one set s is passed for both reward positions, the result contains the elements of s once each.

A test should pin down five things: the primary-before-extra order, that a null field contributes nothing rather than throwing, that a pair present in both sets appears once, that the returned set rejects add with UnsupportedOperationException, and that adding to the underlying set after the call does not change a set already returned.

@@ -1,10 +1,12 @@
 /*
  * Holds sixteen listener-pair sets, one for each listener kind, each fixed at construction as a
- * public final field. The sets are stored by reference, without copying, and nothing here reads or
- * changes them.
+ * public final field. The sets are stored by reference, without copying, and nothing here changes
+ * them; only allRewardListeners reads them, to build a merged view of the two reward sets.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ListenerSetModule {
@@ -18,7 +20,8 @@
     public final Set<ListenerPair<RewardListener>> rewardListeners;
     /**
      * Has the same type as rewardListeners, so swapping these two constructor arguments still
-     * compiles; only position tells them apart.
+     * compiles; only position tells them apart. Code that dispatches reward events to both sets
+     * can call allRewardListeners instead of reading the two fields separately.
      */
     public final Set<ListenerPair<RewardListener>> extraRewardListeners;
     public final Set<ListenerPair<MetadataListener>> metadataListeners;
@@ -56,4 +59,21 @@
         this.overlayListeners = overlayListeners;
         this.showListeners = showListeners;
     }
+
+    /**
+     * Returns the pairs of rewardListeners followed by those of extraRewardListeners, as one
+     * unmodifiable set built fresh on each call. A null field contributes nothing, and a pair equal
+     * to one already added appears only once. Later changes to either field's set are not reflected
+     * in a set already returned.
+     */
+    public Set<ListenerPair<RewardListener>> allRewardListeners() {
+        Set<ListenerPair<RewardListener>> combined = new LinkedHashSet<>();
+        if (rewardListeners != null) {
+            combined.addAll(rewardListeners);
+        }
+        if (extraRewardListeners != null) {
+            combined.addAll(extraRewardListeners);
+        }
+        return Collections.unmodifiableSet(combined);
+    }
 }
